The call-request confirmation screen always pops exactly two screens when the user taps the confirmation button. That only works when the screen sits directly on top of the request form. A flow that opens the form from deeper inside the app, or that reaches the confirmation by another route, cannot reuse this screen: tapping the button would land the user on the wrong screen. Callers should be able to say how many screens the button pops, with the current behaviour as the default. The choice must survive recreation, and a depth that cannot work should be rejected.

The fragment is built through a single static factory, newInstance, which puts the SolicitacaoContatoDTO into the arguments under SOLICITACAO_KEY. What the text view shows comes from that DTO: the period, and from it the time range, are written into the text view on each resume. The only thing the screen does besides display is the button handler onEntendi. That handler calls mFragmentNavigation.popFragment(2). The literal 2 stands for this screen plus the form beneath it, and the comment there relies on AgendeLigacaolFragment.onResponse pushing this screen directly on top of that form.

That coupling is the gap. The number of screens to unwind belongs to whoever pushes the confirmation, not to the confirmation itself. Today the only caller pushes it with newInstance(dto) right after the form. If another flow places an intermediate screen in between, the hard-coded 2 leaves the user on the form. If a flow shows the confirmation without the form, the same 2 takes the user one screen too far back. Nothing in the fragment allows the depth to differ per caller.

I want the depth to be an option the caller passes at construction and the fragment stores in its arguments. That matches how the DTO already travels, and the arguments bundle is kept by the framework across process death and configuration changes. Storing the depth in a field set from outside after construction would be lost on recreation. Reading it from HomeActivity would push flow knowledge into the activity. So the plan is a second factory taking the DTO and an int popCount. The existing newInstance(dto) delegates to it with a default of 2, so the current call keeps compiling and keeps popping two screens.

For the storage I add a second key next to SOLICITACAO_KEY, written in the same style as a private static String, plus a private static final int default of 2. The fragment gets a private int popCount field, initialised to the default so it never holds 0 before onActivityCreated runs. In onActivityCreated I read it with getArguments().getInt(key, default) after the DTO is resolved. The DTO is read from saved state after recreation because onSaveInstanceState writes it there. The depth is never changed after construction, so the arguments alone are the right source in both cases. I leave onSaveInstanceState alone and add a short comment explaining why the depth is not in it.

Validation belongs in the factory, where the caller's mistake can be reported at the call site. The depth counts this screen itself, so anything below 1 cannot mean anything sensible: 0 would leave the button doing nothing, and a negative value has no meaning for a pop. The new factory throws IllegalArgumentException with the offending value in the message. A value of 1 is allowed and simply closes the confirmation. I do not cap the upper end. How deep the stack is depends on the navigation controller, and this fragment cannot know it.

The getInt default also covers a bundle that lacks the key. That cannot come from either factory, but it could come from a fragment restored from arguments written before this option existed. In that case the screen behaves exactly as before.

Then onEntendi calls popFragment(popCount) instead of popFragment(2). Its comment is rewritten so it no longer claims the depth is always 2. It still explains that the default fits AgendeLigacaolFragment.onResponse, which pushes this screen directly on top of the form. The class header comment also says the button pops with a depth of 2. I reword it to say the depth is chosen by the caller, defaults to 2, and is kept across recreation.

Concrete cases make the behaviour clear. Today newInstance(dto) followed by a tap calls popFragment(2). After the change the same call stores 2 in the arguments, popCount reads back 2, and the tap still calls popFragment(2), so the existing flow is untouched. With newInstance(dto, 3) the arguments hold 3, and after a rotation onActivityCreated reads 3 again from the arguments, so the tap calls popFragment(3). newInstance(dto, 0) throws IllegalArgumentException with the message "popCount must be at least 1: 0" before any fragment is created.

Nothing else in the screen moves. The period switch, the toLowerCase of the period label, the toolbar title, and hiding the bottom navigation in both onActivityCreated and onResume are all untouched. The generated view binding keeps calling onEntendi with the same signature, so it needs no change.

A test should cover three things. First, the one-argument factory writes a depth of 2 and the button pops 2. Second, a custom depth survives a recreation and reaches popFragment unchanged. Third, a depth of 0 or -1 is rejected by the factory. A test of the missing-key path, with arguments holding only the DTO, would confirm the fallback to 2.

@@ -3,7 +3,8 @@
  * arguments, or from saved state after recreation, and stores the DTO again in
  * onSaveInstanceState. On each resume it writes a sentence naming the chosen period and its time
  * range. It hides HomeActivity's bottom navigation both when created and when resumed. Tapping the
- * button pops the navigation stack with a depth of 2.
+ * button pops the navigation stack with a depth chosen by the caller, 2 by default, which is kept in
+ * the arguments and so survives recreation.
  */
 package com.obrelor.app.fragments;
 
@@ -25,6 +26,16 @@
    */
   private static String SOLICITACAO_KEY = "SOLICITACAO_KEY";
 
+  /**
+   * Argument key for how many screens the confirmation button pops.
+   */
+  private static String POP_COUNT_KEY = "POP_COUNT_KEY";
+
+  /**
+   * Pop depth used when the caller gives none: this screen plus the form directly beneath it.
+   */
+  private static final int DEFAULT_POP_COUNT = 2;
+
   @BindView(R.id.tv_agende_ligacao)
   TextView agendeLigacao;
 
@@ -33,10 +44,28 @@
    */
   private SolicitacaoContatoDTO solicitacaoContatoDTO;
 
+  /**
+   * How many screens onEntendi pops. Read from the arguments in onActivityCreated.
+   */
+  private int popCount = DEFAULT_POP_COUNT;
+
   public static AgendeLigacaoFeedbackFragment newInstance(SolicitacaoContatoDTO solicitacaoContatoDTO){
+    return newInstance(solicitacaoContatoDTO, DEFAULT_POP_COUNT);
+  }
+
+  /**
+   * Like newInstance(SolicitacaoContatoDTO), but lets the caller say how many screens the
+   * confirmation button pops, for flows where the form is not directly beneath this screen.
+   * popCount counts this screen too, so it must be at least 1.
+   */
+  public static AgendeLigacaoFeedbackFragment newInstance(SolicitacaoContatoDTO solicitacaoContatoDTO, int popCount){
+    if (popCount < 1) {
+      throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+    }
     AgendeLigacaoFeedbackFragment fragment = new AgendeLigacaoFeedbackFragment();
     Bundle args = new Bundle();
     args.putParcelable(SOLICITACAO_KEY, solicitacaoContatoDTO);
+    args.putInt(POP_COUNT_KEY, popCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -52,6 +81,10 @@
     } else {
       solicitacaoContatoDTO = savedInstanceState.getParcelable(SOLICITACAO_KEY);
     }
+
+    // The pop depth never changes after construction, so it lives only in the arguments, which the
+    // framework keeps across recreation. Arguments without the key fall back to the default.
+    popCount = getArguments().getInt(POP_COUNT_KEY, DEFAULT_POP_COUNT);
 
     if(getActivity() instanceof HomeActivity){
       ((HomeActivity)getActivity()).hideBottomNavigation();
@@ -113,8 +146,8 @@
 
   @OnClick(R.id.btn_ok_entendi_agende)
   public void onEntendi(View v) {
-    // Pops with a depth of 2. AgendeLigacaolFragment.onResponse pushes this screen directly on top
-    // of that form.
-    mFragmentNavigation.popFragment(2);
+    // Pops popCount screens, 2 unless the caller chose otherwise. The default fits
+    // AgendeLigacaolFragment.onResponse, which pushes this screen directly on top of that form.
+    mFragmentNavigation.popFragment(popCount);
   }
 }
